A vendor push token that arrives before IM sign-in is stored but never sent, so offline push can stay dead for that device for the whole process. A token the SDK rejects while signed in is forgotten at once, and the log gives only a bare error code, without the vendor or the reason. Stored tokens should go out once sign-in succeeds, even if the friend list then fails to load. Rejected ones should be kept and tried again when the connection returns. Failure logs should name the push type, the SDK's code and its description.

The weak spot is what happens to a vendor push token when it cannot be delivered straight away. setPushToken has two ways to fall short of delivery once it has a non-empty token and a supported push type: the SDK is not signed in yet, or the SDK answers the upload with an error. Both end quietly today, and in both the device is left without a registered token, although nothing on screen would say so.

Take the first case. When the login status is not V2TIM_STATUS_LOGINED, the method puts the token in thirdPushTokens, logs that it has been saved, and returns. That is only useful if something later reads the map and sends what is in it. The obvious hook is onPrepare, reached through prepareAfterLogin, and its body is empty. So the saved token waits for a second call from the vendor receiver, which may never come. The Meizu and Vivo receivers call setPushToken directly as soon as they have a token, and at app start that is probably often before IM sign-in completes.

The second case is worse in one respect. When the user is signed in, the token is never put in the map at all: it goes straight into an offline push config, and onError only writes a line. If the network drops at that moment the token is simply gone. The comment on the field says an entry stays while the token has not been accepted by the SDK, and for this path that is not true.

The error line itself is also hard to use. Inside onError the parameter is called code, which hides the outer code holding the push type, so the message prints the SDK's number and nothing else. The desc argument is ignored. Someone reading that log cannot tell which vendor failed or why. The branch for an unsupported push type has a similar flaw, since it says the config is null without saying which type led there.

An example with values makes the first gap plain. Suppose setPushToken(PUSH_TYPE_OPPO, "abc") runs before sign-in; PUSH_TYPE_OPPO is 4. Today the map becomes {4=abc}, the method returns, sign-in succeeds, and the map still holds {4=abc} with nothing sent. With the new behaviour the map is again {4=abc}, but the successful sign-in walks it, uploads "abc" for type 4, and the entry goes away when the SDK accepts it.

The second gap, with the same arguments while signed in and an SDK answer of 9508 with some description: today the map is untouched, the log ends in "err code = 9508", and no further attempt follows. Afterwards the map holds {4=abc} from before the upload starts, the log carries type 4, code 9508 and the description, and the next onConnected sends "abc" again if the user is still signed in.

I cache before uploading instead of caching inside onError. Writing in onError looks smaller, but it goes wrong when things overlap. If "abc" is in flight and the vendor then reports an empty token, the empty-token branch clears the entry; a late failure of "abc" would put back a token the vendor has withdrawn. With the entry written up front, onError has nothing to restore: whatever is in the map at that point is already the right answer.

The success side needs matching care. Removing by push type alone would let a late success for an old token delete a newer one that is still waiting. So success removes the entry only when it still holds the very token that was accepted. With "abc" in flight and "def" stored afterwards, acceptance of "abc" leaves {4=def} in place, and "def" is cleared by its own success. The failure log also states whether the failed token is still the stored one, so it does not promise a retry that will not happen.

That conditional removal, plus the fact that the map is now iterated, settles the map type. Vendor receivers may well report on a worker thread, while sign-in and connection callbacks probably arrive on the main one. A plain HashMap walked during a put from elsewhere can throw ConcurrentModificationException. A ConcurrentHashMap tolerates that, and ConcurrentMap has offered a two-argument remove since long before the default method on Map, so it does not raise the minimum Android version. It refuses null values, but empty and null tokens are turned away before the put.

The sending part has to be separate from setPushToken. If the walk over stored tokens called setPushToken, each step would write its token back, and could overwrite a newer one stored a moment earlier. So the part that builds the config and talks to the SDK becomes its own private method that never writes to the map except to remove. One narrow overlap remains, where an old token read by the walk is sent just after a newer one; I accept that, because closing it would mean serialising uploads, which is far more machinery than this gap deserves.

Where to trigger the first retry matters too. prepareAfterLogin currently runs inside the friend list's onSuccess, so a failed friend list would leave the tokens unsent even though the TUIKit login itself succeeded. Uploading a token depends on being signed in and not on friends, so I call it directly in the login's onSuccess, ahead of getFriendList. Since onPrepare does nothing today, calling it earlier disturbs nothing else. currentUserId, the doctor-info refresh and callback.accept(true) stay where they are, after the friend list has loaded.

The second trigger is onConnected, after onConnectSuccess has been forwarded. A dropped connection is the likeliest reason for a failed upload, so its return is the natural moment to try again. onConnected may also fire before sign-in, so the walk checks the login status first and leaves the tokens alone if nobody is signed in. I prefer this to a timer or an immediate retry in onError, which could hammer the SDK with a token it will never accept. Here a permanently refused token costs one request per reconnect, and each failure is logged in full.

For an unsupported push type the outcome stays as it is: the entry is removed and nothing is sent. Such a type stored before sign-in used to sit in the map forever; now the walk reaches it, logs the type and drops it. If onConnected fires while an upload is still running, the same token may be sent twice, which should be harmless as it sets the same config again. The signature of setPushToken does not change, so the receivers need no work.

Tests should pin down four things: a token stored while signed out is uploaded after login even when getFriendList fails; a rejected token is sent again on onConnected and disappears after acceptance; a late success for an old token leaves a newer one stored; and an empty token arriving during an upload leaves nothing to retry if that upload then fails. The static map survives between cases, so each test has to clear its push type first, and passing an empty token does exactly that.

@@ -63,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * TIM SDK 帮助类。
@@ -77,10 +79,13 @@
 
     /**
      * Vendor push tokens keyed by PUSH_TYPE_* code. An entry stays here while the token has not
-     * been accepted by the SDK. It is removed on an empty token, an unknown code, or a successful
-     * upload.
-     */
-    private static final Map<Integer, String> thirdPushTokens = new HashMap<>();
+     * been accepted by the SDK, and is sent again after a login and whenever the connection comes
+     * back. It is removed on an empty token, an unknown code, or once the SDK accepts that same
+     * token.
+     * The map is concurrent because vendor receivers may report tokens from another thread while
+     * the pending entries are being sent.
+     */
+    private static final ConcurrentMap<Integer, String> thirdPushTokens = new ConcurrentHashMap<>();
     /**
      * Created on the first login call and kept for the life of the process, together with its
      * forever observer.
@@ -179,13 +184,15 @@
                     loginRetryCount = 0;
                     Logger.log(TAG, " login success " + new Gson().toJson(data) + " -- " + TimSdkManager.getSdkType());
                     EventBus.getDefault().post(ConversationEvents.NoticeEvent.obtain("connect", "已连接"));
-                    // Login is reported successful only after the friend list loads. Preparation,
-                    // the doctor-info refresh and currentUserId all happen inside this callback.
+                    // Preparation needs only a signed-in user, so it runs before the friend list
+                    // is requested and is not lost when that request fails.
+                    prepareAfterLogin();
+                    // Login is reported successful only after the friend list loads. The
+                    // doctor-info refresh and currentUserId both happen inside this callback.
                     V2TIMManager.getInstance().getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                         @Override
                         public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
                             Log.d(TAG, " get friend " + new Gson().toJson(v2TIMFriendInfos));
-                            prepareAfterLogin();
                             timViewModel.getDoctorInfo();
                             String loginUser = V2TIMManager.getInstance().getLoginUser();
                             // getLoginUser is polled repeatedly until it returns a non-empty id,
@@ -232,6 +239,8 @@
     }
 
     private static void onPrepare() {
+        // Tokens reported before this login could only be cached, so they are sent now.
+        uploadPendingPushTokens();
     }
 
     /**
@@ -358,6 +367,9 @@
                 super.onConnected();
                 XLog.d(TAG, "TIM onConnected:  connect");
                 BaseManager.getInstance().onConnectSuccess();
+                // A token upload that failed, for example on a lost network, gets another try
+                // here. Before login this does nothing.
+                uploadPendingPushTokens();
             }
 
             @Override
@@ -503,13 +515,40 @@
             thirdPushTokens.remove(code);
             return;
         }
-        // While the SDK is not logged in, the token is only stored in thirdPushTokens, overwriting
-        // any earlier token for the same code.
-        if (V2TIMManager.V2TIM_STATUS_LOGINED != V2TIMManager.getInstance().getLoginStatus()) {
-            thirdPushTokens.put(code, token);
+        // Stored before any upload, overwriting any earlier token for the same code, so a failed
+        // upload has nothing to restore and cannot bring back a token that was replaced or cleared
+        // in the meantime.
+        thirdPushTokens.put(code, token);
+        // While the SDK is not logged in, the token waits in thirdPushTokens for the next login.
+        if (!isSdkLoggedIn()) {
             Log.d(TAG, "厂家token已保存，但Tim自身没有登录，提前返回");
             return;
         }
+        uploadPushToken(code, token);
+    }
+
+    private static boolean isSdkLoggedIn() {
+        return V2TIMManager.V2TIM_STATUS_LOGINED == V2TIMManager.getInstance().getLoginStatus();
+    }
+
+    /**
+     * Sends every token the SDK has not accepted yet. Does nothing while the SDK is not logged in,
+     * leaving the entries for a later call.
+     */
+    private static void uploadPendingPushTokens() {
+        if (thirdPushTokens.isEmpty()) return;
+        if (!isSdkLoggedIn()) return;
+        Log.d(TAG, "upload pending third tokens:" + thirdPushTokens.keySet());
+        for (Map.Entry<Integer, String> next : thirdPushTokens.entrySet()) {
+            uploadPushToken(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Sends one token to the SDK. It never stores the token itself, so sending an older token
+     * cannot overwrite a newer entry in thirdPushTokens.
+     */
+    private static void uploadPushToken(final int code, final String token) {
         Log.d(TAG, "TIM set third token ," + code);
         V2TIMOfflinePushConfig thirdPushConfig = null;
         // Each PUSH_TYPE_* code selects its own fixed numeric id for the offline push config. Any
@@ -534,7 +573,7 @@
                 break;
         }
         if (thirdPushConfig == null) {
-            Log.d(TAG, " thirdPushConfig is  null");
+            Log.w(TAG, "third token dropped, unknown push type = " + code);
             thirdPushTokens.remove(code);
             return;
         }
@@ -543,14 +582,18 @@
         offlinePushManager.setOfflinePushConfig(thirdPushConfig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // The code here is the outer vendor code, so the cached token for that vendor is
-                // removed once the SDK accepts it.
-                thirdPushTokens.remove(code);
-                Log.d(TAG, "厂家推送token设置OK");
-            }
-            @Override
-            public void onError(int code, String desc) {
-                Log.d(TAG, "setOfflinePushToken err code = " + code);
+                // Removed only if the entry still holds the accepted token; a newer token stored
+                // during the upload stays until it is accepted itself.
+                thirdPushTokens.remove(code, token);
+                Log.d(TAG, "厂家推送token设置OK," + code);
+            }
+            @Override
+            public void onError(int errCode, String desc) {
+                // The entry is left alone, so the token is sent again on the next connect or login
+                // unless it has been replaced or cleared since.
+                boolean pending = token.equals(thirdPushTokens.get(code));
+                Log.w(TAG, "setOfflinePushToken failed, push type = " + code + ", err code = " + errCode
+                        + ", desc = " + desc + ", kept for retry = " + pending);
             }
 
         });
